MenuActivityDefinition always constructs its own UserRepository on Dispatchers.IO, and HomeFragmentDefinition always constructs its own FollowingHotStore. A Koin module therefore cannot supply a different repository, store or dispatcher, so a test that resolves these view models from the graph is tied to the real IO dispatcher.

Let a module register a replacement UserRepository, FollowingHotStore or CoroutineDispatcher under a qualifier called ViewModelHelperQualifier, and have these two definitions use it. A graph that registers nothing under that qualifier must get what it gets today, and unqualified definitions of those types must still be ignored. Keep the comments accurate.

MenuActivityDefinition takes three dependencies from the scope with get(), but it builds the fourth argument by hand as UserRepository(apiService = get(), ioDispatcher = Dispatchers.IO). HomeFragmentDefinition does something similar: homeRepo comes from get(), while followingHotStore is a FollowingHotStore constructed in the argument list. Both helper objects are therefore outside the container's control. A module can change what goes into them through apiService or the three store dependencies, but it cannot change the objects themselves, and the dispatcher is a literal that nothing in the graph can influence.

The dispatcher matters most. A test that resolves MenuActivityViewModel through Koin can register a fake service, yet the repository still receives Dispatchers.IO, so its work probably runs on real threads and outside the test scheduler's control. Constructing the view model directly avoids that, but then the test no longer exercises the definition, which is the whole content of this file.

The simplest option is to replace the constructor calls with plain get(). I reject it because the current comments say that each ViewModel builds its own helper rather than sharing one, as viewModelModules does. Plain get() would make a definition of UserRepository and FollowingHotStore mandatory, so a graph without one would fail when the view model is first resolved. An unqualified optional lookup is not safe either: if some module already registers a UserRepository or a CoroutineDispatcher for another purpose, these view models would silently start using it.

A qualified optional lookup avoids both problems. I introduce ViewModelHelperQualifier, and each helper is fetched with getOrNull under that qualifier, with the present construction as the fallback after the elvis operator. Nothing registered today is picked up unless it already uses the string "viewModelHelper" as its qualifier, which is very unlikely. One qualifier is enough for all three types because the lookup is made by type as well as by qualifier. It is internal, like the definitions, so tests in the same module can use it.

Take a graph that registers a fake service and also single<CoroutineDispatcher>(ViewModelHelperQualifier) { testDispatcher }. With the present expression the repository gets Dispatchers.IO, because the lambda never asks the scope for a dispatcher. With the new code the repository lookup returns null, so a UserRepository is built with the fake service, and its ioDispatcher is testDispatcher. If the dispatcher registration is removed, the second lookup also returns null and the repository is given Dispatchers.IO, exactly as now.

As a second example, suppose a module registers one unqualified FollowingHotStore and another under the qualifier. At present HomeFragmentDefinition ignores both and builds a third from feedLiveUseCase, recommendUseCase and cacheManager. Afterwards it passes the qualified one, and the three store dependencies are not resolved at all, so a test that replaces the store does not need definitions for them. With only the unqualified store registered, the definition still builds its own. The same holds for the menu: a replacement UserRepository means that neither apiService nor the dispatcher is looked up by the repository helper.

Lifetime now depends on how the replacement is registered. A factory gives each view model its own instance, whereas a single shares one instance between every view model that resolves it. That is a reasonable choice to leave to whoever registers the replacement, but it means the statement that each resolution builds a new store is only true of the fallback. I need to correct that statement in the comment on HomeFragmentDefinition, the inline comments in both lambdas, and the header sentence that says the helpers are built instead of resolved.

Two details belong in the qualifier's own comment. The dispatcher has to be registered as CoroutineDispatcher, because Koin matches the declared type and a definition declared as a test dispatcher subtype would not be found. The qualifier is also honoured only by the definitions here; if viewModelModules builds such helpers itself elsewhere, those constructions are unaffected. A further point concerns a replacement whose own dependencies are missing: depending on the Koin version, getOrNull may report that failure or return null, in which case the fallback would be used. I accept this, because replacements are probably simple objects, but it should be checked against the version in use.

The three lookups go into private extension functions on Scope at the end of the file. Within the lambdas the receiver is already a Scope, so the calls stay short, and the get() calls inside the fallbacks still infer their types from the named constructor parameters. Putting the dispatcher lookup in its own function keeps the repository fallback readable. The order of resolution in the menu definition is also preserved: the three leading dependencies come first, then the repository.

Tests should pin down both branches for each helper. With an empty qualifier, both view models should resolve from the definitions they need today, and an unqualified UserRepository or FollowingHotStore should not be used. With a qualified replacement, the view model should receive that exact instance, and resolution should succeed without the dependencies the fallback would need. A dispatcher registered alone should reach the repository built by the fallback, which can be checked by observing that its work waits for the test scheduler.

@@ -2,13 +2,14 @@
  * Each value is a Koin Definition lambda that builds one view model when the container resolves
  * that type. get() calls are matched to constructor parameters by type from the resolving scope.
  * Definitions with destructured parameters need the caller to supply them: two for the clip screen
- * and one for the video intro. The menu and home definitions also build a helper object inside the
- * lambda instead of resolving it.
+ * and one for the video intro. The menu and home definitions also need a helper object, which is
+ * built in this file unless a module registers a replacement under ViewModelHelperQualifier.
  */
 package com.ixberel.media17.di
 
 import com.ixberel.media17.modules.followinghot.FollowingHotStore
 import com.ixberel.media17.modules.user.repository.UserRepository
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import com.ixberel.media17.activity.viewmodel.MenuActivityViewModel
 import com.ixberel.media17.fragment.main.viewmodel.HomeFragmentViewModel
@@ -24,6 +25,19 @@
 import com.ixberel.media17.modules.streamereffect.StreamerEffectViewModel
 import com.ixberel.media17.modules.streamereffect.utils.StreamerGreenScreenUtil
 import org.koin.core.definition.Definition
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
+
+/**
+ * Qualifier under which a module can replace the helper objects that the definitions in this file
+ * otherwise build themselves: UserRepository, FollowingHotStore, and the CoroutineDispatcher given to
+ * the UserRepository. Each must be registered as exactly that type. Unqualified definitions of these
+ * types are ignored, and constructions outside this file do not consult the qualifier.
+ *
+ * A replacement registered as a factory stays private to each view model; a single is shared.
+ */
+internal val ViewModelHelperQualifier: Qualifier = named("viewModelHelper")
 
 /**
  * The root-scope factories of viewModelModules that name these definitions. Dependencies come from
@@ -38,19 +52,18 @@
  * definition in the graph fails when this view model is first resolved.
  */
 internal val MenuActivityDefinition: Definition<MenuActivityViewModel> = {
-    // Each ViewModel builds its own UserRepository, which is given Dispatchers.IO (as viewModelModules does).
-    MenuActivityViewModel(get(), get(), get(), UserRepository(apiService = get(), ioDispatcher = Dispatchers.IO))
+    // Unless a replacement is registered, this ViewModel gets a UserRepository of its own.
+    MenuActivityViewModel(get(), get(), get(), helperUserRepository())
 }
 
 /**
- * The store's three dependencies are each resolved by type, just like homeRepo, so each resolution
- * builds a new store from whatever those definitions supply.
+ * homeRepo is resolved by type. The store is the replacement registered under
+ * ViewModelHelperQualifier, if there is one; otherwise each resolution builds a new store.
  */
 internal val HomeFragmentDefinition: Definition<HomeFragmentViewModel> = {
-    // Each ViewModel builds its own FollowingHotStore rather than sharing one from the graph (as viewModelModules does).
     HomeFragmentViewModel(
         homeRepo = get(),
-        followingHotStore = FollowingHotStore(feedLiveUseCase = get(), recommendUseCase = get(), cacheManager = get())
+        followingHotStore = helperFollowingHotStore()
     )
 }
 
@@ -93,3 +106,29 @@
 internal val GoKartGiftBoxDefinition: Definition<GoKartGiftBoxViewModel> = {
     GoKartGiftBoxViewModel(get())
 }
+
+/**
+ * The registered replacement, or a new UserRepository (as viewModelModules does). The API service and
+ * the dispatcher are only looked up when the repository is built here.
+ */
+private fun Scope.helperUserRepository(): UserRepository =
+    getOrNull<UserRepository>(ViewModelHelperQualifier)
+        ?: UserRepository(apiService = get(), ioDispatcher = helperIoDispatcher())
+
+/**
+ * The registered replacement, or Dispatchers.IO.
+ */
+private fun Scope.helperIoDispatcher(): CoroutineDispatcher =
+    getOrNull<CoroutineDispatcher>(ViewModelHelperQualifier) ?: Dispatchers.IO
+
+/**
+ * The registered replacement, or a new FollowingHotStore (as viewModelModules does). Its three
+ * dependencies are resolved by type, and only when the store is built here.
+ */
+private fun Scope.helperFollowingHotStore(): FollowingHotStore =
+    getOrNull<FollowingHotStore>(ViewModelHelperQualifier)
+        ?: FollowingHotStore(
+            feedLiveUseCase = get(),
+            recommendUseCase = get(),
+            cacheManager = get()
+        )
